This screen makes two network requests, and each one spells out its own failure handling. Each repeats the same steps for a dropped connection: stop the spinner and show the generic error dialog. Each also repeats the steps for a server error reply, and the typed password is read straight from the input view in more than one place. Adding another request, or changing how this screen reports errors, means editing every copy and hoping they stay alike. The screen should handle failures in one place, without changing what the user sees in any case.

Today the screen sends two requests through Retrofit, both as anonymous `Callback` implementations. The profile fetch in `loadData` runs only when no `UserDataResponse` came with the intent. The account removal in `deleteAccount` runs when the delete button is tapped. Both `onFailure` bodies are identical: `setLoading(false)`, then `showErrorWithMessage(getString(R.string.error_message))`. Both non-success branches also turn `response.errorBody()` into text through `LocalizedMessageHelper.getErrorMessage` and show it in the same dialog.

The password is read from `passwordInput.getEditText().getText()` twice. `deleteAccount` turns it into a string to send, and `updateViews` checks its length to enable the button. The two reads are written differently but mean the same thing: "the password as typed".

The reason for the duplication is simple. Every anonymous callback must implement both methods of the interface. Nothing lets the screen's shared behaviour live in one spot, so each request repeats it.

I want three small pieces. The first is a private abstract inner class, `ScreenCallback<T>`, that implements `Callback<T>` and supplies `onFailure` once, leaving `onResponse` abstract. As a non-static inner class it can call `setLoading`, `showErrorWithMessage` and `getString` on the activity, just as the anonymous classes do now. The second is a `showResponseError(Response<?>)` method that ends the loading state and shows the server's message. The third is a private `getPassword()` that returns the typed text as a string. The two requests then only describe what is different about them: what to do with a good reply, and, for the profile fetch, what to do on a 401.

I also considered a helper that takes a success lambda and builds the whole callback. The two `onResponse` bodies differ too much for that. `loadData` branches on a 401 code first and then on a null body. `deleteAccount` branches on `isSuccessful()` and then navigates. An abstract base that keeps `onResponse` in the caller's hands is the smaller step and reads like the code already there. A static nested class would need the activity passed in, which only adds noise.

Loading state needs care, because the two requests treat it differently. In `loadData` the current code calls `setLoading(false)` before any branch, including the 401 path that finishes the screen. In `deleteAccount`, `setLoading(false)` runs only in the failure branch. On success the activity starts home and finishes with the spinner still showing, so the button cannot be tapped again during the hand-off.

I keep both behaviours. In `loadData` I move `setLoading(false)` into the 401 branch and the success branch. In the null-body branch `showResponseError` does it. In `deleteAccount` the else branch becomes a single `showResponseError(response)`, and the success branch stays as it is. `setLoading` only sets two visibilities, so where it runs makes no visible difference as long as each branch ends in the same state.

Two examples. Suppose the delete request fails with no connection. Today the anonymous `onFailure` hides the progress bar, shows the button and opens the generic error dialog. After the change, `ScreenCallback.onFailure` does exactly those two calls in the same order.

Now suppose the server answers the delete with a non-2xx code and an error body. Today the else branch calls `setLoading(false)` and then shows `LocalizedMessageHelper.getErrorMessage(response.errorBody())`. After the change, `showResponseError` makes the same two calls in the same order, so the dialog text is identical. The token and user id are still left alone in both failure cases.

For the button, say the user has typed "abc" and `userData` is set. Today `getText().length() > 0` gives true and the button is enabled. With `!getPassword().isEmpty()` the string "abc" is not empty, so the result is also true. An empty field gives false under both forms. `deleteAccount` still sends exactly what is in the field, with no trimming, because `getPassword()` only calls `toString()` on the same `Editable`. Building a string on each keystroke for the emptiness check costs nothing that matters on this screen.

No names that other code uses are changing. The profile screen starts this activity by class with an `Intent`, and a test steps from the profile screen into it. Neither depends on the callbacks, so both keep working. `showResponseError` is `final` and package-visible, like `showErrorWithMessage` and `setLoading`. `getPassword` and `ScreenCallback` are private. The imports for `Call`, `Callback` and `Response` are already present, so none are needed.

The doc comments on `loadData` and `deleteAccount` describe behaviour that does not change: the 401 closes the screen, and only a 2xx clears the session. They stay true. A test should pin down four things. A failed call on either request leaves the button visible and shows the generic message. A non-2xx delete shows the server's message and keeps the token. A 401 on the profile fetch closes the screen. The button's enabled state follows the emptiness of the password field only while `userData` is present.

@@ -108,25 +108,20 @@
      */
     private void loadData() {
         setLoading(true);
-        service.getData(ConquisPreferenceManager.getAuthToken(getApplicationContext())).enqueue(new Callback<UserDataResponse>() {
+        service.getData(ConquisPreferenceManager.getAuthToken(getApplicationContext())).enqueue(new ScreenCallback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                setLoading(false);
                 if (response.code() == 401) {
+                    setLoading(false);
                     finish();
                 } else if (response.body() == null) {
-                    showErrorWithMessage(LocalizedMessageHelper.getErrorMessage(response.errorBody()));
+                    showResponseError(response);
                 } else {
+                    setLoading(false);
                     userData = response.body();
                     updateViews();
                 }
             }
-
-            @Override
-            public void onFailure(Call<UserDataResponse> call, Throwable e) {
-                setLoading(false);
-                showErrorWithMessage(getString(R.string.error_message));
-            }
         });
     }
 
@@ -138,11 +133,11 @@
     private void deleteAccount() {
         setLoading(true);
 
-        String password = passwordInput.getEditText().getText().toString();
+        String password = getPassword();
         String idMnk = String.valueOf(config.getCodeConfig().getInfoGeneral().getMinikomunitatea().getId());
 
         service.bajaKomunitatea(userData.email, password, "eu", idMnk)
-                .enqueue(new Callback<JsonObject>() {
+                .enqueue(new ScreenCallback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
@@ -155,22 +150,15 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            setLoading(false);
-                            showErrorWithMessage(LocalizedMessageHelper.getErrorMessage(response.errorBody()));
+                            showResponseError(response);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable e) {
-                        setLoading(false);
-                        showErrorWithMessage(getString(R.string.error_message));
-                    }
                 });
     }
 
     private void updateViews() {
         deleteButton.setEnabled(userData != null
-                && passwordInput.getEditText().getText().length() > 0);
+                && !getPassword().isEmpty());
     }
 
     /**
@@ -205,4 +193,28 @@
 
         alert.show();
     }
+
+    /**
+     * Ends the loading state and shows the message the server sent with a failed reply.
+     */
+    final void showResponseError(Response<?> response) {
+        setLoading(false);
+        showErrorWithMessage(LocalizedMessageHelper.getErrorMessage(response.errorBody()));
+    }
+
+    private String getPassword() {
+        return passwordInput.getEditText().getText().toString();
+    }
+
+    /**
+     * Shared by this screen's requests: a failed call ends the loading state and shows the
+     * generic error, so only the reply handling differs per request.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            setLoading(false);
+            showErrorWithMessage(getString(R.string.error_message));
+        }
+    }
 }
